Two of the day-counting helpers work with fixed lengths instead of the real calendar. daysBetween counts every year crossed as 365 days, so any span that crosses a leap year comes out one day short. dateAfterDays shifts the current time by a fixed number of milliseconds per day, so in a time zone with daylight saving it can land on the wrong date when it runs close to midnight around a clock change. Both should count real calendar days in the default time zone. The sign conventions, the null handling and the yyyyMMdd output should stay as they are.

There are two related defects, and both come from using a fixed day or year length where the calendar should decide. I want to fix them together because the promise is the same in both cases: a day means a calendar day and a year means that year's actual length. Other helpers such as monthDiff and addMonths already go through Calendar fields and Calendar.add. These two are the exceptions.

First, daysBetween. When the two dates fall in the same year, it returns daysInYearDiff, which is just the difference of the 1-based DAY_OF_YEAR values. That part is correct. When the years differ, it multiplies DAYS_PER_YEAR, which is 365, by yearDiff and adds the day-of-year gap. The formula only holds if every year crossed has 365 days. For every leap year in the span the answer is one day short if startDate is later, or one day too small in magnitude the other way round.

A concrete case: startDate is 10 January 2021 (day 10) and endDate is 25 December 2020. Because 2020 is a leap year, 25 December is day 360. The current code computes 365 + (10 - 360) = 15. Counting on a calendar gives 6 days to the end of December plus 10 into January, which is 16. The existing javadoc example of day 10 of Y+1 against day 360 of Y only works because it quietly assumes Y is not a leap year.

To fix it I keep the same structure: the day-of-year gap plus a whole-year correction. The correction becomes the sum of the real lengths of the years in between. If startDate is in the later year, I add the lengths of the years from the end year up to, but not including, the start year. If startDate is in the earlier year, I subtract the lengths of the years from the start year up to, but not including, the end year. Either way the sum covers exactly the years that sit "below" the later date's day-of-year. With the example above, the sum is the length of 2020, which is 366, and 366 + (10 - 360) gives 16. In the reverse direction, day 360 of 2020 as startDate against day 10 of 2021 as endDate gives -366 + 350 = -16, so the sign convention of start minus end is kept.

I put that signed sum in a small private helper that takes a from-year and a to-year and returns a negative total when to-year comes first. Beside it goes a second private helper that returns the length of one year. I could test for leap years with the Gregorian rule by hand, or cast to GregorianCalendar and call isLeapYear. Instead I ask the calendar: clear a fresh instance, set only the year, which leaves it at the start of January, and read getActualMaximum for DAY_OF_YEAR. This uses the same calendar system the rest of daysBetween reads its fields from, and it needs no cast. For the 1582 cutover year it returns that year's shortened length, which is consistent with what DAY_OF_YEAR reports for dates in that year.

I also considered a different shape: truncate both dates to midnight and divide the millisecond difference by ONE_DAY_MILLIS. That reintroduces the daylight-saving problem of the second defect, because a 23-hour day would need rounding rules. It would also be a larger departure from how the method reads today. Summing year lengths keeps the computation purely in calendar fields. It also means daysInYearDiff still does the within-year work, so that public helper keeps its exact meaning.

Null handling must not change. Today a null on either side makes isSameYear false, and then yearDiff and daysInYearDiff both return 0, so the result is 0. Two nulls give 0 for the same reason. In the new code I read the years from Calendar instances directly, so I need an explicit early return of 0 when either date is null, placed after the same-year check. The observable result for nulls is therefore still 0. yearDiff itself is public and stays as it is. daysBetween simply stops depending on it, and DAYS_PER_YEAR stays public too, because other code may read it. I give that constant a short comment saying it is the nominal length and that daysBetween counts real year lengths, so nobody assumes the method is built on it.

The loop runs once per intervening year, and each step creates a Calendar. Spans of a few decades are trivial. Even centuries are only hundreds of iterations, so I see no need for a closed-form leap-year count.

Second, dateAfterDays. It takes the current Date, adds SECONDS_PER_DAY * days * 1000 milliseconds, and formats the result as yyyyMMdd in the default zone. The existing comment is right that the product is computed in long and does not overflow. The real problem is different: it assumes every day is 86,400,000 ms long. In a zone that observes daylight saving, the spring-forward day lasts 23 hours. Suppose it is 23:30 on the day before that change. Adding 24 hours passes through the short day and lands at 00:30 two days ahead, so dateAfterDays(1) returns the day after tomorrow. Going back works the same way: just after midnight following a 23-hour day, dateAfterDays(-1) lands late in the evening two days back. The call with -1 is documented as "yesterday", so this is exactly the case the comment promises and misses.

The fix is to let Calendar move the date. I take Calendar.getInstance(), call add with DAY_OF_MONTH and the given count, and format calendar.getTime() with the same yyyyMMdd formatter. Calendar.add adjusts by calendar days and keeps the wall-clock time as far as the zone allows, so the date part is always exactly the requested number of days away. Both the Calendar and the SimpleDateFormat use the default zone, so they agree. Negative counts still move backwards, 0 still gives today, and the output format is unchanged. The long-overflow remark no longer applies, because no multiplication is done, so I rewrite the javadoc to describe calendar-day stepping and keep the yesterday example. SECONDS_PER_DAY stays, since it is public.

On callers: the signatures and return types of daysBetween and dateAfterDays do not change. For dates whose year span contains no leap year, and for any call made away from a daylight-saving boundary, the results are identical to today's. The only observable differences are the corrected answers in the cases described above.

For tests I would pin down the following. daysBetween for 10 January 2021 against 25 December 2020 should be 16 and the reverse should be -16. A span across a non-leap year should still match the old 15 for the javadoc example. Same-year input should be unchanged. Multi-year spans such as 1 January 2024 against 1 January 2020 should give 1461. Any null argument should give 0. For dateAfterDays, a test under a fixed daylight-saving zone would need a controllable clock, which the method does not take. So I would at least check that -1, 0 and 1 return consecutive yyyyMMdd strings around today, and test the year-length helper through daysBetween for 2000 (leap) and 1900 (not leap).

@@ -34,6 +34,9 @@
     public static final String YEARS_AGO = "年前";
     public static final String MONTHS_AGO = "月前";
     public static final String DAYS_AGO = "天前";
+    /**
+     * Nominal year length. daysBetween counts the real length of each year instead.
+     */
     public static final int DAYS_PER_YEAR = 365;
     public static final String HOURS_AGO = "小时前";
     public static final String MINUTES_AGO = "分钟前";
@@ -73,21 +76,22 @@
         return format.format(new Date());
     }
     /**
-     * SECONDS_PER_DAY is a long, so the product is computed in long and does not overflow for
-     * large day counts. A negative days value moves backwards, so -1 gives yesterday as yyyyMMdd.
+     * Moves by calendar days in the default time zone, so a day that is 23 or 25 hours long
+     * because of a daylight-saving change still counts as one day. A negative days value moves
+     * backwards, so -1 gives yesterday as yyyyMMdd.
      */
     public static String dateAfterDays(int days) {
         SimpleDateFormat format =
                 new SimpleDateFormat("yyyyMMdd");
-        Date today = new Date();
-        long mli = today.getTime() + SECONDS_PER_DAY
-                * days * 1000;
-        return format.format(mli);
-    }
-    /**
-     * A positive result means startDate is later. Across years it adds 365 per year of difference
-     * to the day-of-year gap. For example, day 10 of year Y+1 against day 360 of year Y gives 365
-     * + (10 - 360) = 15. Two nulls give 0, because each helper returns 0 when either date is null.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+    /**
+     * A positive result means startDate is later. Across years it adds the real length of every
+     * year between the two, 365 or 366 days, to the day-of-year gap. For example, day 10 of year
+     * Y+1 against day 360 of year Y gives 365 + (10 - 360) = 15, or 366 + (10 - 360) = 16 when Y
+     * is a leap year. A null date on either side gives 0.
      */
     public static int daysBetween(Date startDate, Date endDate) {
         int days = 0;
@@ -95,8 +99,16 @@
         if (sameYear) {
             return daysInYearDiff(startDate, endDate);
         }
-        int yearDiff = yearDiff(startDate, endDate);
-        days += DAYS_PER_YEAR * yearDiff;
+        if (startDate == null || endDate == null) {
+            return days;
+        }
+        Calendar calFrom = Calendar.getInstance();
+        calFrom.setTime(startDate);
+        int yearFrom = calFrom.get(Calendar.YEAR);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTime(endDate);
+        int yearEnd = calEnd.get(Calendar.YEAR);
+        days += daysInYears(yearEnd, yearFrom);
         days += daysInYearDiff(startDate, endDate);
         return days;
     }
@@ -118,6 +130,20 @@
         return yearDiff;
     }
     /**
+     * Adds up the real lengths of the years from fromYear up to but not including toYear. The sum
+     * is negative when toYear comes first, so daysInYears(2021, 2020) is -366.
+     */
+    private static int daysInYears(int fromYear, int toYear) {
+        int days = 0;
+        for (int year = fromYear; year < toYear; year++) {
+            days += daysInYear(year);
+        }
+        for (int year = toYear; year < fromYear; year++) {
+            days -= daysInYear(year);
+        }
+        return days;
+    }
+    /**
      * Subtracts the 1-based DAY_OF_YEAR values and ignores the year. It returns 0 if either date
      * is null.
      */
@@ -151,6 +177,16 @@
         return isSameYear;
     }
     /**
+     * Number of days in the given year of the default calendar, 366 for a leap year and 365
+     * otherwise.
+     */
+    private static int daysInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * Each step in this chain uses integer division, which truncates, so 90,000 ms gives 90 s and
      * then 1 minute.
      */
